When an animal chooses where to leave its level, every reachable neighbour is equally likely, including the level it has just come from, so animals can shuttle between the same two levels. If several slots ahead lead the same way, the last one in the slot list wins, even when the animal has to walk past a nearer one.

Animals should favour neighbours they have not been on lately, while a lone way back stays usable. They should take the nearest slot for each way out. Scripts attached to a walk should share its memory, and subclasses should be able to state their own preference.

The choice of the next level happens in two steps. findCandidateLevels walks over villageLevel.slots, skips slots behind the animal, and puts each slot with a matching vertical node into a map keyed by nodeId. pickTurnLevel then draws one key with Random.nextInt(targets.size) and returns the slot stored under it. Neither step knows where the animal has been, and the distance to a slot is thrown away as soon as its sign has been tested.

The first weakness follows from the map. targets.put(nodeId, target) overwrites whatever is stored, so for slots that share a nodeId the order of the slot list decides. Take an animal at worldX 100 with a direction sign of 1 and two slots projected at 300 and 900, both with the same vertical node id. If the slot at 900 comes later in the list, it is the one returned, and the animal is sent past a usable slot 200 units ahead to one that is 800 units ahead.

The second weakness follows from the uniform draw. Suppose the animal comes from level A, stands on level B, and has slots ahead leading to A and to C. Random.nextInt(2) gives A half of the time. Going straight back is as likely as going on, which makes the walk look like pacing, not roaming.

For the first weakness I keep the map and its key, because one entry per way out is the right shape. The value becomes a small TurnCandidate that holds the slot, the id of the level it leads to and the distance to it. The signed product that is compared with zero today is already the distance ahead, so I give it a name and reuse it. A new candidate replaces the stored one only when its distance is smaller. In the example the distances are 200 and 800, so the slot at 300 is returned whatever the list order is.

For the second weakness the script needs a memory. I use a LevelTrail that holds up to four distinct levels, oldest first, with the level the animal is on normally at the end. Its stepsSince returns 0 for the newest level, 1 for the one before it, and 4 for a level that is not on the trail. That number serves directly as a weight. In the A, B, C example the trail is A, B, so A weighs 1 and C weighs 4, and the draw is Random.nextInt(5). One value out of five leads back to A and the other four lead on to C.

I considered dropping recently visited levels from the candidates altogether. That needs a fallback for dead ends, and on a small map where all the levels are soon on the trail the fallback would decide nearly every walk and turn it into a fixed patrol. Weights avoid both problems. A single candidate is always drawn whatever its weight is, and the animal still turns back now and then.

Another option is to pass the previous level to isLevelReachable and let subclasses refuse it. That hook answers a yes or no question, and a refusal there could leave pickTurnLevel with nothing to return on a level with one way out. I leave isLevelReachable with its present meaning and put a second overridable function, turnLevelWeight, beside it. By default it returns the trail's number. Since BaseCattle, WalkThroughScript and others extend this class, a subclass with its own idea of a good destination can override it without touching the selection.

An override might return 0 or a negative number, and a sum of zero would make Random.nextInt throw. pickTurnLevel therefore raises every weight to at least 1. This also covers a neighbour that is the current level itself, for which stepsSince gives 0. The comment on turnLevelWeight says that ruling a level out remains the business of isLevelReachable.

The trail has to be filled at the right moments. walkToLevel records nextLevelId right after setLevelId, which covers walks this script makes. pickTurnLevel also records currentLevelId before it weighs anything, because a level can be changed by other means. GoTargetScript, for instance, runs TransitionScript through runSubScript, and that script probably moves the animal as well. Recording the same level twice is harmless, since record removes an existing entry before it appends the id.

I do not record currentLevelId at the start of walkToLevel. I would have to be sure that levelIdValue is usable for an animal that has not been placed on a level yet, and a walk that works today must not begin to fail over its bookkeeping. The cost is small: a starting level is missed only if the script never picks a turn there.

attachScript needs one addition. A script attached there acts on the same animal, so a separate memory would let it walk straight back to where its parent has been. When the attached script is itself an AnimalWalkScript, it receives the parent's LevelTrail before runSubScript starts it. Both then read and write one object, and what the attached script visits is still known once it has ended. Any other ArenaScript is attached as it is now.

What callers see stays compatible. pickTurnLevel keeps its signature and still returns null when no candidate exists. The error for a matching node without a neighbouring level stays where it is, ahead of the reachability test and the distance comparison, so it is raised in the same cases. Two slots with the same nodeId at exactly the same distance now resolve to the earlier one in the list, where today the later one wins; that follows from replacing only on a smaller distance and seems the more natural tie rule.

Two assumptions need checking. LevelTrail compares BaseId values with equals, so BaseId has to be an enum or otherwise compare by value; if it compares by identity, the trail may never match and all the weights stay equal. The trail also lives as long as the script instance, so it helps only where one script, or a chain of attached scripts, carries the animal over several levels. That is probably how WalkThroughScript works.

Tests should pin down the slot choice first: two slots with the same nodeId in both list orders and with both direction signs, always expecting the nearer one. For the trail, a script that has recorded A and then B should give weights 1 for A, 0 for B and 4 for an unknown level, and after five distinct levels the first should count as unknown again. A level whose only way out leads back must still return that slot. A subclass that returns 0 for every level must still get a candidate and no exception. Finally, an attached AnimalWalkScript should weigh a level its parent has just left as 1, not 4.

@@ -5,7 +5,9 @@
  * the animal on the current level whose vertical node leads to a reachable neighbour. TurnActivity
  * plays the base animation's turn clip and, when it completes, flips the script's direction and
  * sets a new x velocity. The direction property reads and writes the actor's own facing, so
- * walkToLevel and TurnActivity change the same state.
+ * walkToLevel and TurnActivity change the same state. A LevelTrail remembers the levels the animal
+ * was on last; pickTurnLevel uses it to favour other neighbours, and scripts attached with
+ * attachScript share it.
  */
 package animal
 
@@ -26,6 +28,12 @@
 import kotlin.math.abs
 import kotlin.random.Random
 
+/**
+ * How many levels an animal remembers, counting the one it is on. A level that is not remembered
+ * gets this number as its weight in pickTurnLevel.
+ */
+private const val TRAIL_LENGTH = 4
+
 abstract class AnimalWalkScript(id: String) : ArenaScript(id) {
     val animal: Animal
         get() = arenaActor as Animal
@@ -41,6 +49,12 @@
 
     val villageLevelMap: VillageMap
         get() = villageArena.levels
+
+    /**
+     * The levels this animal was on last. attachScript replaces the trail of the attached script
+     * with this one, so a parent and its attached scripts read and write the same object.
+     */
+    private var levelTrail = LevelTrail()
 
     /**
      * Returns null, meaning no clip is needed, when both angles are nonzero and differ by less
@@ -84,9 +98,13 @@
 
     /**
      * The animal's walkScript points at the sub-script only while it runs; the completion block
-     * resets it to null.
+     * resets it to null. Another AnimalWalkScript takes over this script's level trail before it
+     * starts, because both of them move the same animal.
      */
     protected fun attachScript(script: ArenaScript) {
+        if (script is AnimalWalkScript) {
+            script.levelTrail = levelTrail
+        }
         animal.walkScript = script
         runSubScript(script) {
             animal.walkScript = null
@@ -132,6 +150,7 @@
         if (animal.stage != null) {
             animal.direction = direction
             animal.setLevelId(nextLevelId)
+            levelTrail.record(nextLevelId)
             animal.worldX = animal.getOffViewportWorldX(DirectionUtil.mirrorDirection(direction))
             walking = false
             if (callback != null) callback.invoke()
@@ -144,18 +163,29 @@
     }
 
     /**
-     * The map is keyed by vertical node id, so a later slot with the same node id replaces an
-     * earlier one. Slots behind the animal are skipped: sign of facing times (projected x minus
-     * worldX) is below zero. The method throws when a matching vertical node has no neighbouring
-     * level.
-     */
-    private fun findCandidateLevels(): MutableMap<Int?, ArenaTarget?> {
-        val targets = mutableMapOf<Int?, ArenaTarget?>()
+     * A way off the current level: the slot to walk to, the level its vertical node leads to, and
+     * how far ahead of the animal the slot is.
+     */
+    private class TurnCandidate(
+        val target: ArenaTarget,
+        val levelId: BaseId,
+        val distance: Float
+    )
+
+    /**
+     * The map is keyed by vertical node id and holds the nearest slot for each of them. When two
+     * slots are equally far away, the earlier one in the slot list stays. Slots behind the animal
+     * are skipped: their distance, the sign of facing times (projected x minus worldX), is below
+     * zero. The method throws when a matching vertical node has no neighbouring level.
+     */
+    private fun findCandidateLevels(): MutableMap<Int?, TurnCandidate> {
+        val targets = mutableMapOf<Int?, TurnCandidate>()
         for (target in villageLevel.slots) {
             if (target == null) continue
             val projectedArenaX = ArenaTarget.resolveNodeX(arenaActor, target)
             val directionSign = DirectionUtil.getSignOf(animal.direction)
-            if (directionSign * (projectedArenaX - animal.worldX) < 0) continue
+            val distance = directionSign * (projectedArenaX - animal.worldX)
+            if (distance < 0) continue
 
             for (node in target.nodes) {
                 val nodeId = node.nodeId
@@ -168,26 +198,62 @@
                 }
                 if (!isLevelReachable(currentLevelId, nextLevel.levelId)) continue
 
-                targets.put(nodeId, target)
+                val nearest = targets[nodeId]
+                if (nearest == null || distance < nearest.distance) {
+                    targets.put(nodeId, TurnCandidate(target, nextLevel.levelId, distance))
+                }
             }
         }
         return targets
     }
 
     /**
-     * Picks uniformly among the distinct node ids and returns null when there are none.
+     * Picks among the distinct node ids, each with a chance in proportion to the turnLevelWeight
+     * of the level it leads to, and returns null when there are none. A single candidate is always
+     * picked, even when it leads straight back.
+     *
+     * For example, an animal that came from level A to level B and can go on to A or C gives A the
+     * weight 1 and C the weight 4, so it turns back in one case out of five.
      */
     fun pickTurnLevel(): ArenaTarget? {
-        val targets = findCandidateLevels()
-        if (targets.isEmpty()) return null
-        val index = Random.nextInt(targets.size)
-        return targets.getValue(targets.keys.elementAt(index))
+        // The level may have been changed by another script, so it is noted here as well as in
+        // walkToLevel.
+        levelTrail.record(currentLevelId)
+
+        val candidates = findCandidateLevels().values.toList()
+        if (candidates.isEmpty()) return null
+        val weights = candidates.map { turnLevelWeight(it.levelId).coerceAtLeast(1) }
+        return candidates[drawIndex(weights)].target
+    }
+
+    /**
+     * Draws an index of [weights] with a chance in proportion to the weight stored there. The list
+     * must not be empty and every weight must be at least 1.
+     */
+    private fun drawIndex(weights: List<Int>): Int {
+        var rest = Random.nextInt(weights.sum())
+        return weights.indices.first { index ->
+            rest -= weights[index]
+            rest < 0
+        }
     }
 
     /**
      * By default every level counts as reachable; subclasses can narrow this.
      */
     open fun isLevelReachable(from: BaseId, to: BaseId): Boolean { return true }
+
+    /**
+     * How strongly pickTurnLevel favours [levelId] over the other candidates. By default the level
+     * the animal has just left weighs 1, levels it left earlier weigh more, and levels it does not
+     * remember weigh TRAIL_LENGTH.
+     *
+     * Subclasses can override this to state their own preference. Values below 1 count as 1; to
+     * rule a level out, use isLevelReachable.
+     */
+    protected open fun turnLevelWeight(levelId: BaseId): Int {
+        return levelTrail.stepsSince(levelId)
+    }
 
     /**
      * True only when the animal is beyond targetX in its facing direction; standing exactly at the
@@ -280,6 +346,36 @@
     }
 
     /**
+     * The last TRAIL_LENGTH levels an animal was on, oldest first, each of them at most once.
+     */
+    private class LevelTrail {
+        private val levels = mutableListOf<BaseId>()
+
+        /**
+         * Makes [levelId] the newest entry. A level that is already on the trail moves to the end;
+         * otherwise the oldest entry drops out once the trail is too long.
+         */
+        fun record(levelId: BaseId) {
+            levels.remove(levelId)
+            levels.add(levelId)
+            if (levels.size > TRAIL_LENGTH) {
+                levels.removeAt(0)
+            }
+        }
+
+        /**
+         * Counts the levels recorded after [levelId]: 0 for the newest entry, 1 for the one before
+         * it. A level that is not on the trail gives TRAIL_LENGTH, which is more than any entry can
+         * reach.
+         */
+        fun stepsSince(levelId: BaseId): Int {
+            val index = levels.indexOf(levelId)
+            if (index < 0) return TRAIL_LENGTH
+            return levels.lastIndex - index
+        }
+    }
+
+    /**
      * Passes on every activity request; runExitSequence queues a CommandGo that ends at its
      * target.
      */
